Two parts of binding a tour-page row misbehave when the inflated view is not what the binding expects. First, the attaching inflate overload adds the row to its parent before checking it. If binding then fails, the parent is left holding a half-bound row that nothing refers to. Second, a root that is not a ConstraintLayout is only caught after all three children have been searched. Depending on the case, this shows up either as a bare cast failure or as a misleading "Missing required view" error. The row should be fully checked before it is attached, and a wrong root type should be reported first and plainly.

Today the three-argument inflate inflates the layout without attaching it. When attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing child, or it throws a ClassCastException at the final cast of rootView to ConstraintLayout. Either failure happens after the row is already inside the parent. The caller never gets a binding back, so it has no handle on that stray child, and the parent's child count has grown by one for a row that never bound.

The root type is also checked in the wrong place. The cast only happens in the constructor call at the very end of the missingId block. If the root is some other layout but all three children exist, the failure is a ClassCastException whose text comes from the runtime, not from this binding. If the root is the wrong type and a child is also missing, the labelled break fires first. The caller then sees "Missing required view with ID: …" and never learns the real cause, which is that the wrong layout was handed to bind.

For inflate, the fix is to bind first and attach afterwards. I keep the binding in a local, call parent.addView(root) only when attachToParent is true, and return that binding. The inflater call itself stays the same. Passing parent with attachToParent false still gives proper layout params. One case shifts slightly: a null parent with attachToParent true still ends in a NullPointerException at addView, but only after bind has run. If bind fails in that case, its own exception now comes out instead.

For bind, I test rootView instanceof ConstraintLayout before the first findChildViewById. If the test fails, I throw a ClassCastException whose message names the class that was actually found. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root with all children present already throws ClassCastException today, so that case keeps its exception type and only gains a clear message. With the test passed, a typed local holds the cast root, and the constructor call at the end uses that local. The old late cast and the comment describing it go away, and the file's header comment is rewritten to describe the new order.

I also considered leaving the cast at the end and only changing its message. That would still let the missing-child path hide a wrong root. It would also not help inflate, because the failure would still come late. Checking the type up front is what fixes both problems together.

Take a root that is a FrameLayout containing animationView and txtTitle but no txtMessage. Under the present lines, bind finds animationView, fails on txtMessage, and throws NullPointerException with "Missing required view with ID: " followed by txtMessage's resource name. If this came through inflate with attachToParent true, the FrameLayout is already a child of the parent. Under the new lines, bind throws ClassCastException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" before searching any child, and the parent's child count is unchanged. Now take a proper ConstraintLayout root with only txtTitle missing. Both versions throw NullPointerException naming txtTitle. The difference is that under the new lines the parent is not modified.

The missing-child search keeps its order, its break logic and its message text, so the comment about the animationView/txtMessage case stays true. The one-argument inflate passes a null parent and false, so for it only the internal order of bind and the absent attach changes. The existing test that inflates through that overload and checks the binding gets the same result as before. A null rootView is outside the @NonNull contract and still fails with a NullPointerException, now from getClass() in the new check.

A test should cover three things. Inflating with a real parent and attachToParent true must add exactly one child, and that child must be the binding's root. A bind that fails through the attaching overload must leave the parent's child count as it was. Binding a non-ConstraintLayout root must throw ClassCastException mentioning that layout's class, even when a child id is also missing.

@@ -1,8 +1,10 @@
 /*
  * Binds the tour-page row layout, exposing a Lottie animation view plus title and message texts
- * under a root constraint layout. Both inflate overloads create the view tree and call bind. bind
- * searches animationView, txtMessage and txtTitle in that order, and throws naming the first one
- * that is missing. The root is cast to ConstraintLayout only in the final constructor call.
+ * under a root constraint layout. Both inflate overloads create the view tree and call bind, and
+ * the attaching overload adds the row to its parent only once bind has succeeded. bind first
+ * checks that the root is a ConstraintLayout and throws ClassCastException naming the actual class
+ * if not; only then does it search animationView, txtMessage and txtTitle in that order, throwing
+ * naming the first one that is missing.
  */
 package com.jalleria.me.vpn.databinding;
 
@@ -56,17 +58,27 @@
   @NonNull
   public static RowItemTourPageAdapterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Giving the inflater the parent yields proper layout params without attaching; the explicit
+    // Giving the inflater the parent yields proper layout params without attaching. The row is
+    // bound before it is attached, so a failed bind leaves the parent untouched; the explicit
     // addView below needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.row_item_tour_page_adapter, parent, false);
+    RowItemTourPageAdapterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RowItemTourPageAdapterBinding bind(@NonNull View rootView) {
+    // The root's type is checked before any child is searched, so a wrong root is reported as
+    // such instead of surfacing as a missing child view or as a late, unexplained cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // When a child view is missing, id holds its resource id for the error message.
     int id;
     // With animationView present but txtMessage absent, the break leaves id at R.id.txtMessage,
@@ -90,10 +102,7 @@
         break missingId;
       }
 
-      // The root's type is checked only here, after all three children are found; a
-      // non-ConstraintLayout root throws ClassCastException.
-      return new RowItemTourPageAdapterBinding((ConstraintLayout) rootView, animationView,
-          txtMessage, txtTitle);
+      return new RowItemTourPageAdapterBinding(root, animationView, txtMessage, txtTitle);
     }
     // The resource name of the last id tried becomes the exception text.
     String missingId = rootView.getResources().getResourceName(id);
